The app cannot reduce how much it logs without losing entries it wants. Debug and verbose messages reach the log service at info level, so raising the service's own level cannot drop them and keep the ordinary info messages.

We want to choose at runtime the lowest severity that `Logger` records for `v`, `d`, `i` and `w`, with errors always kept. Code that builds costly messages should be able to ask first whether a severity is currently recorded. Until someone chooses otherwise, everything is logged as today. Entries sent through `rlog` are not affected.

`Logger` offers separate functions for verbose, debug, info and warning entries, but the difference between the first three disappears at the service. `d`, `i` and `v` all end in the same call, `TLogService.logi`, with the same module and the caller's tag and message. Only `w` goes through a different function, `logw`. The comments in `d` and `v` say openly that these entries are written at info level.

That makes the existing level setting too coarse. Initialisation calls `TLogService.updateLogLevel(TLogLevel.VERBOSE)` after starting the adapter. If I raised that level enough to silence debug output, ordinary info output would go with it, because the service receives both as info. The information needed to tell them apart exists only inside `Logger`, at the moment one of its functions is called, so the decision has to be made there.

The need is real for this program. `FloatWindowService` logs its window coordinates through `Logger.d`, which can probably repeat many times during a drag, and the real-time call code also uses `d`. Someone who wants a quieter log currently has to remove such calls one by one, which also removes them for the day when the detail is needed.

One alternative is to send `d` and `v` to lower-level functions of the service, so that its own level could separate them. I reject that because it changes the level stored with every existing debug and verbose entry, and anyone who filters collected logs by info would stop finding them. A threshold inside `Logger` leaves each accepted entry exactly as it is now: the same service function, module, tag and message.

I also considered reusing `TLogLevel` as the type of the threshold. It belongs to the service and describes the level at which an entry is stored, and for `d` and `v` that differs from the function the caller picked. A nested `Level` enum with `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` describes the caller's choice instead. Kotlin compares enum constants by declaration order, so `level >= minLevel` is the whole rule. The order of the constants therefore matters, and the comment on the enum has to say so.

The starting threshold is `Level.VERBOSE`, the lowest constant, so every level passes the comparison and present callers notice nothing. The names, parameters and return types of the logging functions stay the same, which keeps both the Kotlin callers and the Java caller compiling. The setter is `updateMinLevel`, in line with `updateLoggerNick`, and it is marked `@JvmStatic` like that function and the logging functions.

Take `Logger.d("elfin", "12 -- 40")`. Today it always calls `TLogService.logi` with the tag `elfin` and that text, and it still does so under the default threshold. After `updateMinLevel(Level.INFO)`, the test asks whether `DEBUG` is at least `INFO`. The answer is false, so the service is not called at all. `Logger.i(TAG, "setHeaders")` under the same threshold compares `INFO` with `INFO`, which is true, and the entry is written as before. The comparison is inclusive on purpose: the chosen level is the lowest one that is still kept.

Errors deserve a firm rule. `ERROR` is the highest constant, so no permitted threshold can exclude it, and a check in `e` would always be true. I leave that function's code alone and state in its documentation that errors are always recorded. I also do not add a constant above `ERROR` to switch everything off, because a log without failures is of little use when it is needed.

`rlog` takes only a tag and a message, and it writes to its own module. It has no severity in its signature, so applying the threshold would mean inventing one for it. A person who quiets debug output would also probably not expect a separate module to fall silent. It stays outside the threshold, and its comment should say so, since it sits directly beside functions that do obey it.

Filtering inside `Logger` saves the service call, but it cannot save the cost of building the message, because the arguments are evaluated before the function runs. For a string template with two numbers this hardly matters. For a serialised object it may, so `isLoggable` is public, and the functions use the same check themselves. A caller's early test and the actual decision therefore follow one rule, although the threshold can still change between the two calls. The worst result of that is one entry kept or dropped around the moment of the change.

Log calls can come from any thread, while the threshold is probably changed from the main one. Marking `minLevel` as `@Volatile` makes a new value visible to other threads, and no lock is needed because it is a single reference that is replaced whole. The value lives only in memory. It affects later calls, does not withdraw entries already handed to the service, and returns to `VERBOSE` when the process restarts. Persisting it would be a separate decision about settings, so I only document this behaviour.

A test should first pin down the default: `isLoggable` returns true for all five levels. With the threshold at `WARN`, it should return false for `VERBOSE`, `DEBUG` and `INFO`, and true for `WARN` and `ERROR`. With the threshold at `ERROR`, only `ERROR` should remain. If `TLogService` can be replaced by a mock, the test should also check that `d` at threshold `INFO` makes no `logi` call, while `i` makes exactly one with its arguments unchanged. Because `Logger` is an object, each test has to set the threshold back to `VERBOSE` so that it does not influence the next one.

@@ -13,6 +13,33 @@
  * 阿里云EMAS的日志统计功能
  */
 object Logger {
+
+    /**
+     * 日志级别，从低到高排列；过滤时按声明顺序比较，不要调整顺序
+     */
+    enum class Level {
+        /** 对应 [v] */
+        VERBOSE,
+
+        /** 对应 [d] */
+        DEBUG,
+
+        /** 对应 [i] */
+        INFO,
+
+        /** 对应 [w] */
+        WARN,
+
+        /** 对应 [e]，最高级别，始终记录 */
+        ERROR
+    }
+
+    /**
+     * 最低记录级别，低于它的日志不会交给 TLogService。
+     * 默认 VERBOSE，即全部记录；可能在不同线程读写。
+     */
+    @Volatile
+    private var minLevel = Level.VERBOSE
 
     /**
      * Fills the config and starts the adapter; the tlog plugin is added before start, and the
@@ -35,7 +62,7 @@
         // Debug mode follows isAliyunos, which is set to false just above.
         AliHaAdapter.getInstance().openDebug(config.isAliyunos)
         AliHaAdapter.getInstance().start(config)
-        // 设置日志等级
+        // 设置日志等级；d、i、v 都以 info 级别写入，这里无法区分，需用 updateMinLevel 过滤
         TLogService.updateLogLevel(TLogLevel.VERBOSE)
     }
 
@@ -47,7 +74,28 @@
     }
 
     /**
-     * 错误
+     * 设置最低记录级别，低于该级别的 v、d、i、w 日志不再写入。
+     * 只影响之后的调用，不会持久化，进程重启后恢复为全部记录。
+     * [rlog] 不受影响。
+     * @param level Level
+     */
+    @JvmStatic
+    fun updateMinLevel(level: Level) {
+        minLevel = level
+    }
+
+    /**
+     * 该级别的日志当前是否会被记录，拼接内容开销较大时可先判断
+     * @param level Level
+     * @return Boolean
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean {
+        return level >= minLevel
+    }
+
+    /**
+     * 错误，级别最高，始终记录
      * @param tag String
      * @param message String
      */
@@ -64,12 +112,14 @@
      */
     @JvmStatic
     fun d(tag: String, message: String) {
-        // Debug entries are written at info level.
-        TLogService.logi("Renlator", tag, message)
+        // Debug entries are written at info level, but filtered as DEBUG.
+        if (isLoggable(Level.DEBUG)) {
+            TLogService.logi("Renlator", tag, message)
+        }
     }
 
     /**
-     * 记录到 Rlog 模块
+     * 记录到 Rlog 模块，没有级别，不受 [updateMinLevel] 影响
      */
     @JvmStatic
     fun rlog(tag: String, message: String) {
@@ -83,7 +133,9 @@
      */
     @JvmStatic
     fun i(tag: String, message: String) {
-        TLogService.logi("Renlator", tag, message)
+        if (isLoggable(Level.INFO)) {
+            TLogService.logi("Renlator", tag, message)
+        }
     }
 
     /**
@@ -93,7 +145,9 @@
      */
     @JvmStatic
     fun w(tag: String, message: String) {
-        TLogService.logw("Renlator", tag, message)
+        if (isLoggable(Level.WARN)) {
+            TLogService.logw("Renlator", tag, message)
+        }
     }
 
     /**
@@ -103,8 +157,10 @@
      */
     @JvmStatic
     fun v(tag: String, message: String) {
-        // Verbose entries are written at info level, the same as d and i.
-        TLogService.logi("Renlator", tag, message)
+        // Verbose entries are written at info level, the same as d and i, but filtered as VERBOSE.
+        if (isLoggable(Level.VERBOSE)) {
+            TLogService.logi("Renlator", tag, message)
+        }
     }
 
     /**
